The news list is a blank screen whenever it has no rows. If the first load fails, the server answers with an error, or there simply is no news yet, the user sees empty white space. There is no hint of what happened, and the only way to try again is to discover pull-to-refresh. While the list is empty, it should say that news is loading, that there is none, or that loading failed. The last two messages should be tappable to start a refresh, so a failed first load can be retried without knowing the gesture.

Today the activity builds its adapter in initView and fills it only through setData. getData resets page to 1 and turns load-more off, then posts the page-1 request. Its callbacks either hand the rows to setData(true, ...), or, on a null datas, a non-1 status or onError, only re-enable load-more and stop the spinner, with a toast added for a non-1 status. In every one of those other paths the adapter's rows stay as they were. On a fresh screen that means no rows at all, and nothing else is drawn in the RecyclerView. A failed or empty first load looks exactly like a page still loading, and that state never changes.

Take two concrete cases. First, the page-1 reply has status 1 and an empty datas list. getData calls setData(true, []). page goes from 1 to 2, setNewData gets the empty list, and size is 0, which is below Cfg.PAGESIZE, so loadMoreEnd(true) is called. The user sees nothing. Second, the very first request hits onError. Load-more is re-enabled, setRefreshing(false) runs, and again nothing is drawn. The status-not-1 path at least shows a toast with information_bean.msg. But the toast disappears and leaves the same blank list behind.

The adapter is a BaseQuickAdapter, and the file already relies on that library for load-more and item clicks. The library offers an empty view: a view the adapter draws in place of the rows whenever its data is empty. That is the natural hook here. It needs no layout resource and no change to how rows are bound. It also takes care of itself once rows arrive, because the adapter probably stops drawing the empty view as soon as it holds data. I build that view in initView as a plain centred TextView filling the RecyclerView, using the activity as context, and register it with adapter.setEmptyView. onCreate already insists that initView runs before getData, so the view exists before the first request touches it.

The view needs three texts: loading, no news, and load failed. I keep them as private constants beside the fields. A small private helper sets the text and, in the same step, whether the view responds to taps. A tap only makes sense on the "no news" and "failed" texts. Tapping "loading" must do nothing, or it would start a second page-1 request on top of the first.

Clickability is the gate instead of a check on the spinner for a specific reason. The initial getData from onCreate never calls setRefreshing(true), so swipeLayout.isRefreshing() is false during the first load even though a request is in flight. Setting the view non-clickable at the start of getData covers both the first load and pull-to-refresh. The click listener is registered first and setClickable(false) is applied after it, because registering a listener makes the view clickable again.

When a tap is accepted, the handler calls swipeLayout.setRefreshing(true) and then getData. The spinner appears just as it would for a pull, and getData at once switches the text back to loading and disables further taps. Every getData callback already calls setRefreshing(false), so the spinner cannot be left running.

Deciding where to set "no news" takes some care. Putting it in setData, under isRefresh with size 0, covers both callers that replace the rows: getData with a non-null list, and loadMore when page is still 1. setData already treats a null list as zero rows through its size variable, so that case is included. The null-datas branch of getData never reaches setData, so it sets the "no news" text itself. The existing comment there says only load-more and the spinner are reset. That will no longer be true, so I reword it.

The status-not-1 branch and onError in getData both get the "failed" text. If the list already holds rows from an earlier refresh, these texts are set but never drawn, since the adapter only shows the view while it is empty. A failed pull-to-refresh on a full list therefore still looks as it does today: the old rows stay, and the toast appears for a bad status. The same holds for a successful refresh with rows. The text underneath is left as "loading", but it is hidden, and the next empty refresh overwrites it in setData.

loadMore's failure paths do not touch the view. They call loadMoreFail, which is the adapter's footer retry for a non-empty list. Load-more is probably not offered while the data is empty anyway, so the empty view is the only thing visible in that state. Paging, signing, the request parameters, the stale-reply check on asked, the item click listener and the back button all stay as they are.

With the new lines, the first example (status 1, empty datas) still sets page to 2 and calls loadMoreEnd(true). The list now reads "No news yet. Tap to refresh." and a tap starts a page-1 request with the spinner showing. In the second example (onError on first open), the list reads "Could not load news. Tap to retry." A tap resets page to 1 and asks again. While that request runs, the text is "Loading..." and taps are ignored.

The change needs TextView and Gravity imports. The layout parameters use RecyclerView.LayoutParams, and RecyclerView is already imported. I give the empty view no id and no layout file, so no resource has to exist elsewhere. Nothing public changes: onViewClicked, loadMore and getData keep their signatures, and the entry from the home screen still just starts the activity.

A test should pin down the visible text in each state. It should be the loading text with the view not clickable right after onCreate. It should be the no-news text after a status-1 reply with an empty or null datas, and the failure text after a non-1 status and after onError, both clickable. It should also check that a tap in a clickable state issues exactly one page-1 request and shows the spinner, while a tap during loading issues none. Finally, a reply with ten or more rows should hide the empty view entirely and leave load-more enabled.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,14 @@
     SwipeRefreshLayout swipeLayout;
     private Information_Adapter adapter;
     /**
+     * Drawn by the adapter in place of the rows while the list is empty; when clickable, a tap
+     * starts a refresh.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_LOADING = "Loading...";
+    private static final String EMPTY_NO_DATA = "No news yet. Tap to refresh.";
+    private static final String EMPTY_FAILED = "Could not load news. Tap to retry.";
+    /**
      * Number of the next page to request. getData sets it to 1, and setData adds 1 per accepted
      * page.
      */
@@ -74,6 +84,22 @@
         rv1.setLayoutManager(new LinearLayoutManager(BaseApplication.getContext()));
         adapter = new Information_Adapter(BaseApplication.getContext());
         rv1.setAdapter(adapter);
+        // While the adapter has no rows it shows this view instead of a blank list.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while showEmpty has made the view clickable, so no refresh is
+                // running yet.
+                swipeLayout.setRefreshing(true);
+                getData();
+            }
+        });
+        // setOnClickListener makes the view clickable, so the first text is set after it.
+        showEmpty(EMPTY_LOADING, false);
+        adapter.setEmptyView(emptyView);
         // The adapter fires this when the list reaches its end while load-more is enabled.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -85,6 +111,14 @@
     }
 
 
+
+    /**
+     * Sets the text the empty list shows and whether tapping it starts a refresh.
+     */
+    private void showEmpty(String text, boolean tappable) {
+        emptyView.setText(text);
+        emptyView.setClickable(tappable);
+    }
 
     /**
      * Asks for the next page, which setData has already moved page on to.
@@ -136,6 +170,8 @@
         page=1;
         // Load-more stays off until one of the callbacks below turns it back on.
         adapter.setEnableLoadMore(false);
+        // An empty list says news is loading, and taps on it are ignored until a reply comes.
+        showEmpty(EMPTY_LOADING, false);
         TreeMap<String, String> map = new TreeMap<>();
         map.put("page", page+"");
         map.put("limit", Cfg.PAGE_SIZE);
@@ -174,13 +210,16 @@
                                 });
                             }else {
                                 // With null datas, the rows and any click listener stay as they
-                                // were; only load-more and the spinner are reset.
+                                // were; load-more and the spinner are reset, and an empty list
+                                // says there is no news.
+                                showEmpty(EMPTY_NO_DATA, true);
                                 adapter.setEnableLoadMore(true);
                                 swipeLayout.setRefreshing(false);
                             }
                         }else {
                             adapter.setEnableLoadMore(true);
                             swipeLayout.setRefreshing(false);
+                            showEmpty(EMPTY_FAILED, true);
                             Toast_Utlis.showToast(BaseApplication.getContext(),information_bean.msg);
                         }
                     }
@@ -188,6 +227,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        showEmpty(EMPTY_FAILED, true);
                         adapter.setEnableLoadMore(true);
                         swipeLayout.setRefreshing(false);
                     }
@@ -203,6 +243,10 @@
         final int size = null == data ? 0 : data.size();
         if (isRefresh) {
             adapter.setNewData(data);
+            if (size == 0) {
+                // The list is now empty, so it says there is no news and offers a refresh.
+                showEmpty(EMPTY_NO_DATA, true);
+            }
         } else {
             if (size > 0) {
                 adapter.addData(data);
